Several of the helper classes are tested only on the paths that succeed and at a few hand-picked points. If a fetcher reports late or hands back null, the load helper quietly returns null, and the test then breaks somewhere unrelated. A missing asset, whose fetcher must report a failure, is never exercised. The thumbnail size limit is checked only far from its edges. The hash is compared only at lengths near its branch boundaries. The message is never tested empty, at the int extremes, with a repeated field or merged into existing values. Tighten these tests so that regressions in those paths show up clearly.

The `load` helper builds a fetch for a URI, passes a callback to `loadData`, and returns whatever landed in `got[0]`. Its javadoc says plainly that a late callback makes it return null. That behaviour hides the cause of a failure. If a fetcher reports asynchronously, or calls `onDataReady(null)`, the first asset test reaches `load(streams, uri).readAllBytes()` and dies with a NullPointerException that says nothing about the fetcher. I want `load` to assert that data arrived before `loadData` returned, with a message saying exactly that. The unchecked cast and the AssertionError wrapping of a reported failure stay as they are. Only the silent null becomes a test failure, so the javadoc has to be rewritten to match.

The helper also has no counterpart for a load that should fail. A reported failure becomes an AssertionError, so a test that expects `onLoadFailed` cannot use `load` at all. I am adding a second helper, `loadFailure`, with the same shape. It records the exception from `onLoadFailed`, throws if `onDataReady` is called instead, and asserts that some failure arrived before `loadData` returned. I prefer this to one helper with a mode flag. Each test then reads as what it expects, and the success helper keeps its simple return type.

With `loadFailure` in place, the asset loader gets a test it lacked. A URI such as file:///android_asset/fonts/MISSING.TTF has the asset shape, so `handles` should accept it. The problem only appears when the fetcher tries to open the file. Glide's asset fetchers catch the IOException from opening and pass it to the callback, and this loader probably builds on them. So both the stream factory and the descriptor factory should report a non-null exception synchronously. The test asserts `handles` first, which makes it clear the failure comes from the fetch and not from the loader refusing the model.

The existing asset test covers the happy path but says nothing about the load data. The URI loader test right below it already asserts `sourceKey` against `new ObjectKey(uri)`, and the asset loader is probably keyed the same way. I am asserting that for the stream factory too. I am also asserting that the fetcher's `getDataClass()` is `InputStream.class`, because Glide's registry uses that class to choose decoders. On `handles`, the test already rejects a non-asset file path and the bare root. I am adding a content-scheme URI with an android_asset path, so the scheme check is pinned as well as the first path segment.

For `UriStreamLoader`, the test shows that 512x384 yields a `ThumbFetcher` and 1024x768 yields null. Those two points leave room for a limit that is exclusive, or that compares only one side, to pass unnoticed. I am adding three requests. A 100x100 request should still be served, since it is inside the limit. A 513x384 request and a 512x385 request should each get null, so a step of one pixel on either axis is refused. The limit is probably written as inclusive comparisons of width against 512 and height against 384, which is what the existing 512x384 case implies. I am also sending `Target.SIZE_ORIGINAL` for both sides. That value asks for the full image, so a thumbnail cannot be promised and the answer should be null. This needs an import of Glide's `Target`, which comes from a library the file already uses.

As an example, take `buildLoadData(uri, 513, 384, ...)`. Under the present lines nothing checks it, and a loader that compared with a less-than-or-equal on height only would still pass every existing assertion. Under the new lines the width check that comes with an inclusive 512 limit must refuse it, and the test requires null.

The hash test checks 17 lengths chosen around the 4, 8, 16, 32 and 64 byte boundaries. That catches a wrong branch choice, but it barely touches the loop over 64-byte blocks. Only 65, 100, 128 and 200 reach it, so most tail lengths after the last full block are never hashed. I am keeping that test as it is and adding a second one that sweeps every length from 0 to 300. That covers every short branch, and from 65 to 128 alone every possible tail length from 0 to 63. It also runs several block iterations with different tails. It uses its own seed, 2, so it does not repeat the existing inputs.

In the same loop I am hashing an array filled with 0xFF at each length. Random bytes have the top bit set about half the time, so a sign-extension bug could cancel out for some inputs. An all-0xFF array makes every widened byte negative if the implementation forgets to mask. Against Guava's `farmHashFingerprint64` such a bug shows up at once, and the message gives the length. This needs `java.util.Arrays` for the fill, so that import is added as well.

To show the gain with an example, take length 70. Under the present lines no input of that length is ever hashed. Under the new lines it is hashed twice, once with random bytes and once with 70 bytes of 0xFF, and each result must equal Guava's signed long for the same bytes.

The message test covers one round trip, the null first field and a single unknown field. I am adding a separate test for what it leaves out. With both fields set to null, the encoding should be empty and `getSerializedSize()` should be 0. That is the fully optional case, and it is where a writer that emits defaults would show up.

I am also adding round trips at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These are the longest varint encodings, and MIN_VALUE has no positive counterpart, so an encoding that goes wrong at the extremes shows up here. In the same case I assert that `getSerializedSize()` equals the length of `toByteArray`. That value has to be right for a message embedded in another. I am deliberately not pinning the exact bytes of a negative value. The field could be a plain or a zigzag varint, and the existing test only shows that -3 round-trips.

Two merge rules come next. For a scalar field that repeats, the last value wins. The bytes {8, 5, 8, 6} set field 1 twice, so merging them into a new message should give `first` as 6 and leave `second` null. Under the present tests a reader that kept the first value, or summed the two, would pass. The second rule is that merging into a message that already has values leaves alone any field absent from the input. If a message has `second` set to 4 and {8, 5} is merged into it, the result should be `first` 5 and `second` still 4. That is what `mergeFrom` promises, and a decoder that cleared the message first would break it.

Nothing here changes production code or the public names of the classes under test. Both helpers are package-private statics in the test class, so the only other user of `load` is the asset test, and its call sites stay the same. The added checks rest on what the classes are meant to do, so any that fail point to behaviour worth a closer look rather than to a fault in the test.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.common.hash.Hashing;
 import com.google.protobuf.nano.MessageNano;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -39,8 +41,9 @@
 public class LibraryClassesTest {
 
     /**
-     * load expects the fetcher to report before loadData returns. If the callback comes later,
-     * load returns null, and a reported failure becomes an AssertionError.
+     * load expects the fetcher to report data before loadData returns. A callback that comes
+     * later, or one that reports null data, fails the test with a message naming the fetcher as
+     * the cause, and a reported failure becomes an AssertionError.
      */
     static <T> T load(ModelLoader<Uri, T> loader, Uri uri) {
         Object[] got = new Object[1];
@@ -54,8 +57,30 @@
                         throw new AssertionError(e);
                     }
                 });
+        assertNotNull("fetcher reported no data before loadData returned", got[0]);
         // The cast is unchecked, so the caller's T decides the type.
         return (T) got[0];
+    }
+
+    /**
+     * loadFailure is the counterpart of load for models that must not load. It returns the
+     * exception the fetcher reports before loadData returns, and fails the test if the fetcher
+     * reports data instead or does not report at all.
+     */
+    static <T> Exception loadFailure(ModelLoader<Uri, T> loader, Uri uri) {
+        Exception[] failed = new Exception[1];
+        loader.buildLoadData(uri, 10, 10, new Options()).fetcher.loadData(Priority.NORMAL,
+                new DataFetcher.DataCallback<T>() {
+                    public void onDataReady(T data) {
+                        throw new AssertionError("expected a failure but got " + data);
+                    }
+
+                    public void onLoadFailed(Exception e) {
+                        failed[0] = e;
+                    }
+                });
+        assertNotNull("fetcher reported no failure before loadData returned", failed[0]);
+        return failed[0];
     }
 
     @Test
@@ -66,6 +91,12 @@
         assertTrue(streams.handles(uri));
         assertFalse(streams.handles(Uri.parse("file:///sdcard/a.jpg")));
         assertFalse(streams.handles(Uri.parse("file:///")));
+        // The scheme is checked as well as the first path segment.
+        assertFalse(streams.handles(Uri.parse("content:///android_asset/fonts/RUBIK-MEDIUM.TTF")));
+        // The fetch is keyed by the URI itself and declares InputStream as its data class.
+        ModelLoader.LoadData<InputStream> data = streams.buildLoadData(uri, 10, 10, new Options());
+        assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertEquals(InputStream.class, data.fetcher.getDataClass());
         // The path is relative to the module directory, where the shipped font lives under
         // src/main/assets.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fonts/RUBIK-MEDIUM.TTF")),
@@ -74,6 +105,18 @@
         // be valid.
         assertTrue(load(new AssetUriLoader.FileDescriptorFactory(assets).build(null), uri)
                 .getFileDescriptor().valid());
+    }
+
+    @Test
+    public void assetUriLoaderReportsMissingAssetAsFailure() {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Uri missing = Uri.parse("file:///android_asset/fonts/MISSING.TTF");
+        ModelLoader<Uri, InputStream> streams = new AssetUriLoader.StreamFactory(assets).build(null);
+        // The URI has the asset shape, so the loader accepts it. The failure only shows once the
+        // fetcher tries to open the file, and both factories must report it to the callback.
+        assertTrue(streams.handles(missing));
+        assertNotNull(loadFailure(streams, missing));
+        assertNotNull(loadFailure(new AssetUriLoader.FileDescriptorFactory(assets).build(null), missing));
     }
 
     @Test
@@ -87,6 +130,13 @@
         // A larger 1024x768 request gets null, which in Glide means this loader cannot serve it.
         // Only the MediaStore authority is handled.
         assertNull(loader.buildLoadData(uri, 1024, 768, new Options()));
+        // The thumbnail limit is inclusive on both sides, so a smaller request is served and one
+        // pixel more in either direction is refused.
+        assertTrue(loader.buildLoadData(uri, 100, 100, new Options()).fetcher instanceof ThumbFetcher);
+        assertNull(loader.buildLoadData(uri, 513, 384, new Options()));
+        assertNull(loader.buildLoadData(uri, 512, 385, new Options()));
+        // An original-size request asks for the full image, so no thumbnail can be promised.
+        assertNull(loader.buildLoadData(uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()));
         assertTrue(loader.handles(uri));
         assertFalse(loader.handles(Uri.parse("content://com.example.files/a.jpg")));
     }
@@ -133,6 +183,24 @@
             // Guava's farmHashFingerprint64 is the reference, and the two are compared as signed
             // longs.
             assertEquals("len " + len, Hashing.farmHashFingerprint64().hashBytes(b).asLong(), ByteHasher.hash64(b));
+        }
+    }
+
+    @Test
+    public void hash64MatchesFarmHashOnEveryLengthUpToSeveralBlocksAndOnHighBytes() {
+        // Seed 2 keeps these inputs fixed and different from the boundary test above.
+        Random random = new Random(2);
+        // Every length up to 300 covers each short branch and the 64-byte block loop with every
+        // possible tail length, not only the lengths next to the boundaries.
+        for (int len = 0; len <= 300; len++) {
+            byte[] b = new byte[len];
+            random.nextBytes(b);
+            assertEquals("len " + len, Hashing.farmHashFingerprint64().hashBytes(b).asLong(), ByteHasher.hash64(b));
+            // Bytes with the top bit set catch any sign extension when bytes are widened.
+            byte[] high = new byte[len];
+            Arrays.fill(high, (byte) 0xFF);
+            assertEquals("high len " + len, Hashing.farmHashFingerprint64().hashBytes(high).asLong(),
+                    ByteHasher.hash64(high));
         }
     }
 
@@ -160,4 +228,33 @@
         // bytes.
         assertArrayEquals(bytes, MessageNano.toByteArray(read));
     }
+
+    @Test
+    public void optionalIntPairHandlesEmptyExtremesAndRepeatedFields() throws Exception {
+        OptionalIntPair pair = new OptionalIntPair();
+        pair.first = null;
+        pair.second = null;
+        // With both fields null nothing is written at all.
+        assertEquals(0, MessageNano.toByteArray(pair).length);
+        assertEquals(0, pair.getSerializedSize());
+        // The int extremes round-trip, and the computed size matches the bytes written.
+        pair.first = Integer.MIN_VALUE;
+        pair.second = Integer.MAX_VALUE;
+        byte[] bytes = MessageNano.toByteArray(pair);
+        assertEquals(bytes.length, pair.getSerializedSize());
+        OptionalIntPair read = MessageNano.mergeFrom(new OptionalIntPair(), bytes);
+        assertEquals(Integer.MIN_VALUE, (int) read.first);
+        assertEquals(Integer.MAX_VALUE, (int) read.second);
+        // field 1 = 5, then field 1 = 6: for a repeated scalar the last value wins.
+        read = MessageNano.mergeFrom(new OptionalIntPair(), new byte[] {8, 5, 8, 6});
+        assertEquals(6, (int) read.first);
+        assertNull(read.second);
+        // Merging into a message with values keeps every field the input does not carry.
+        OptionalIntPair target = new OptionalIntPair();
+        target.first = null;
+        target.second = 4;
+        read = MessageNano.mergeFrom(target, new byte[] {8, 5});
+        assertEquals(5, (int) read.first);
+        assertEquals(4, (int) read.second);
+    }
 }
